When a wishlist page fails to load, or a successful reply has no body or no pack list, nothing in the log says why. The listener gets at most a generic text, and sometimes nothing at all. Debug builds should log the failed page with its cause, each reply that is silently dropped and why, and how many packs arrived otherwise. What the listener receives must stay the same.

There are two blind spots here. In onFailure, any IOException becomes the no-internet text, and any other throwable is reduced to its raw message, which may be null. The throwable itself goes nowhere else. In setPacks, a null body skips the whole block and a null pack list hits a bare return, so the listener is never called and no trace remains. A wishlist that stays blank could come from either case, and the code gives no way to tell them apart.

The IOException branch matters most, because that type is wider than a lost connection. A timeout is an IOException, and so is Gson's MalformedJsonException, which probably surfaces here if the Gson converter reads a broken body. Both show the user the same text. I log the throwable before the branch, so both paths are covered by one statement, and I include the page number. I also put the throwable's own text into the message instead of relying only on the stack trace argument, because Android's Log prints an empty trace when the cause chain contains an UnknownHostException, which is exactly the offline case.

For the dropped replies I considered calling the listener with an error, but that would change what the screen shows. WishlistFragmentTab3_NotUsed implements this listener and calls getPacks with its page number, so new callbacks would reach it. Logging is enough to diagnose the problem. The null check on the body turns into an explicit branch with the existing conversion in its else, and the null list keeps its early return. Both warnings carry the HTTP code, since a 204 without a body is a different matter from a 200 whose JSON is a literal null. setPacks does not receive the page number, and I leave its signature alone. I also log the pack count, so an empty page can be told from a dropped one.

Take page 3 failing with a SocketTimeoutException whose message is "timeout". Today the listener gets the no-internet text and the log gets nothing from this method. Afterwards the listener gets the same text, and a debug build logs "wishlist page 3 failed: java.net.SocketTimeoutException: timeout" with the trace. A 204 reply today ends setPacks silently; afterwards it logs "wishlist reply dropped: no body, code 204", still with no callback. A reply holding an empty list logs a count of 0.

Everything is gated on Application.isDebugApp, so other builds log nothing new. A reply whose data object is itself missing still throws at getExploreModelList, as now; handling that would be a behaviour change and belongs elsewhere. The comment on setPacks should mention the new log output. A test should pin down that a null body and a null list each produce their own warning and no callback, that onFailure still passes the same text for an IOException, and that nothing is logged when the debug flag is false.

@@ -85,6 +85,13 @@
             @Override
             public void onFailure(@NonNull Call<GetWishListPacksResponse> call, @NonNull Throwable t) {
 
+                // The cause is logged only when Application.isDebugApp is true. The throwable is also
+                // written into the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                if (Application.isDebugApp) {
+                    Log.e(TAG, "wishlist page " + bookmarkPage + " failed: " + t, t);
+                }
+
                 // A network failure maps to the no-internet text, and any other throwable passes
                 // its raw message, which may be null.
                 if (t instanceof IOException) {
@@ -99,7 +106,8 @@
     /**
      * Converts a successful response into display models. When the body is null nothing is
      * reported. When the data holds no pack list, the method returns before reaching the listener,
-     * so in both cases the caller hears nothing.
+     * so in both cases the caller hears nothing. When Application.isDebugApp is true, the log tells
+     * which of the two happened.
      */
     private void setPacks(Response<GetWishListPacksResponse> response) {
         ArrayList<WishListModel> packs = null;
@@ -107,12 +115,25 @@
         // pack level.
         DifficultyLevel difficultyLevel = new DifficultyLevel(context);
 
-        if (response.body() != null) {
+        if (response.body() == null) {
+            // The code tells an empty reply such as 204 from a 200 whose JSON is null.
+            if (Application.isDebugApp) {
+                Log.w(TAG, "wishlist reply dropped: no body, code " + response.code());
+            }
+        } else {
 
             packs = new ArrayList<>();
 
             List<PackExploreModel> packModels = response.body().getData().getExploreModelList();
-            if (packModels == null) return;
+            if (packModels == null) {
+                if (Application.isDebugApp) {
+                    Log.w(TAG, "wishlist reply dropped: no pack list, code " + response.code());
+                }
+                return;
+            }
+
+            // A count of 0 is an empty page, which still reaches the listener.
+            if (Application.isDebugApp) Log.i(TAG, "wishlist packs received: " + packModels.size());
 
             for (PackExploreModel item : packModels) {
                 WishListModel model = new WishListModel();
